The profile home screen sends a login check on every resume. Closing a permission dialog or switching briefly to another app therefore triggers the same check again, even when the last one ran seconds ago. A screen that embeds this content has no way to ask for fewer checks.

Let the embedding screen set a minimum time between login checks. When an activity launched from the profile home returns a result, the next resume must still check, because the login state may have changed. Screens that set nothing must keep checking on every resume, and existing calls must compile unchanged.

The handler for `Lifecycle.Event.ON_RESUME` sends `LoginStateAction.CheckLoginFromStart` to the view model unconditionally, and its comment says that this is intended. Android resumes an activity far more often than the user really comes back to it. A permission dialog, a short look at another app and a return from a launched activity all end in a resume. `ContentScreen` takes only a `modifier` and a `viewModel`, so an embedding screen cannot influence how often the check runs.

What the check costs depends on `ProfileViewModel`. Its name suggests that it looks up the session and perhaps asks a server, but that is only probable. Either way, only the embedding screen knows how fresh the login state has to be. I therefore make the spacing something the caller chooses, and I do not put a fixed limit into the handler.

The obvious way would be a third parameter with a default value on the existing function. That is safe for Kotlin source, but this function is also called from Java: `MwAnnouncementComposable` goes through `ScreenHelpers.INSTANCE` and passes the modifier, a null view model, the composer and two integers. Any extra parameter on that composable changes its JVM signature and breaks the call. So the two-parameter function stays as it is and delegates to a new overload with an interval of `0L`. The interval has no default in the overload, so a Kotlin call with only a modifier, or with a modifier and a view model, still resolves to the old function.

The interval is a `Long` in milliseconds. A `kotlin.time.Duration` would read better in Kotlin, but it is a value class, so the compiled function name would be mangled. That is awkward when Java code already calls into this object.

The time of the last check has to survive recomposition, so it lives in a small `LoginCheckGate` held with `remember`. I key it on `viewModel`, because a different view model has not been checked yet and should not inherit the time of the previous one. If the activity is recreated, the gate starts empty and the first resume checks, as it does today. I read the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The case that needs the most care is a return from an activity started through `resultLauncher`. That activity may be the one where the user logs in or out, so skipping the check there could leave the screen showing the wrong state. Android delivers an activity result immediately before the resume that follows it. `onResult` can therefore reset the gate, and the following resume then always passes. I reset before calling `ReservationResultCallback`, so that a failure inside the callback cannot leave the old time in place. I do not inspect the result code, because a cancelled result can also follow a changed login state.

An activity that is started directly through the context produces no result, so returning from it counts as an ordinary resume. With a long interval, a login change made there would be noticed only later. This applies only to callers that choose an interval, and the KDoc says that only a launcher result bypasses it. Whether the view model's actions start such screens still has to be checked before a caller picks a long value.

The interval can change between compositions, and I do not know whether `OnLifecycleEvent` keeps the first lambda it receives or always uses the latest. Reading the interval through `rememberUpdatedState` makes the handler see the current value in both cases. The gate takes the interval as an argument on each call, so a new interval does not discard the time of the last check.

Take an interval of 30000 and resumes at elapsed times 100000, 110000 and 131000. The present handler sends three checks. With the gate, the first passes because nothing is recorded. The second is only 10000 after it and is skipped. The third is 31000 after the first and passes. A skipped resume does not move the recorded time, otherwise a user who resumes often enough could postpone the check forever. If a launcher result arrives just before the resume at 110000, that resume passes and becomes the new reference, so the resume at 131000 is only 21000 later and is skipped.

With an interval of zero, the difference between two readings of a clock that never goes backwards is never below the interval, so every resume passes. Existing callers therefore get the same checks as now. A negative interval behaves in the same way, so it needs no validation, and the KDoc can state it in one phrase. The comparison is strict, which means that a resume exactly 30000 after the last check runs it.

The gate receives the current time as a parameter and touches no Android class, so a plain unit test can cover it, and `internal` visibility is enough for that. The test should pin the first pass, a skip inside the interval, a pass exactly at the interval, the reference time staying put after a skip, a pass after `reset()`, and an interval of zero always passing. The comment above the resume handler must change too, because it would no longer be true for every caller, and the file header should mention the optional spacing.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile home content inside a shaped surface, wired to a ProfileViewModel's state, an
- * activity-result launcher and a login check that runs on resume. Also defines an extension that
- * runs a ResultResolver against a new builder and hands back the holder linked to it.
+ * activity-result launcher and a login check that runs on resume, optionally spaced out by a
+ * minimum interval. Also defines an extension that runs a ResultResolver against a new builder and
+ * hands back the holder linked to it.
  */
 package app.ui2
 
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,24 +40,54 @@
 import futures.ResultSink
 
 object ScreenHelpers {
+    /**
+     * Shows the profile home content and checks the login on every resume.
+     */
     @Composable
     fun ContentScreen(
         modifier: Modifier,
         viewModel: ProfileViewModel = viewModel()
     ) {
+        ContentScreen(modifier, loginCheckIntervalMillis = 0L, viewModel = viewModel)
+    }
+
+    /**
+     * Shows the profile home content and checks the login on resume, but skips a resume that comes
+     * less than [loginCheckIntervalMillis] after the last check. Zero or less checks on every
+     * resume. Only a result delivered to the screen's launcher bypasses the interval: the resume
+     * after it always checks.
+     */
+    @Composable
+    fun ContentScreen(
+        modifier: Modifier,
+        loginCheckIntervalMillis: Long,
+        viewModel: ProfileViewModel = viewModel()
+    ) {
         val context = LocalContext.current
         // Collecting the flow as state makes the screen recompose whenever uiStateFlow emits.
         val state by viewModel.uiStateFlow.collectAsState()
+        // A different view model has not been checked yet, so it gets a gate of its own.
+        val loginCheckGate = remember(viewModel) { LoginCheckGate() }
+        // Lets the resume handler see the latest interval even if it keeps its first lambda.
+        val currentIntervalMillis by rememberUpdatedState(loginCheckIntervalMillis)
         // The launcher is remembered across recompositions, and each result is passed to a
         // ReservationResultCallback built with the current context.
         val resultLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = { ReservationResultCallback(context, 1)(it) }
+            onResult = {
+                // The launched activity may have changed the login state. Its result arrives before
+                // the resume, so that resume checks again whatever the interval is.
+                loginCheckGate.reset()
+                ReservationResultCallback(context, 1)(it)
+            }
         )
 
-        // The login check runs again on every resume, not only the first time.
+        // The login check runs again on later resumes, not only the first time, unless the last
+        // check is more recent than the interval allows.
         OnLifecycleEvent(Lifecycle.Event.ON_RESUME, null) {
-            viewModel.onEvent(LoginStateAction.CheckLoginFromStart)
+            if (loginCheckGate.tryPass(SystemClock.elapsedRealtime(), currentIntervalMillis)) {
+                viewModel.onEvent(LoginStateAction.CheckLoginFromStart)
+            }
         }
 
         // With the Unit key, collection starts once when the screen enters composition and is
@@ -72,6 +106,32 @@
         ) {
             HomeScreenContent(iconResources, context, logoRes, viewModel, state)
         }
+    }
+}
+
+/**
+ * Decides whether a resume may run the login check, based on the time of the last check.
+ */
+internal class LoginCheckGate {
+    private var lastCheckMillis: Long? = null
+
+    /**
+     * Returns true and records [nowMillis] unless the last check is less than [intervalMillis] ago.
+     */
+    fun tryPass(nowMillis: Long, intervalMillis: Long): Boolean {
+        val last = lastCheckMillis
+        // A skipped resume leaves the recorded time alone, so frequent resumes cannot postpone the
+        // next check forever.
+        if (last != null && nowMillis - last < intervalMillis) {
+            return false
+        }
+        lastCheckMillis = nowMillis
+        return true
+    }
+
+    /** Forgets the last check, so the next call to [tryPass] succeeds. */
+    fun reset() {
+        lastCheckMillis = null
     }
 }
 
